Looking up a user's management scopes costs one extra database round trip for every area the user manages. The area list is read first, and then the province, city and county chain is queried separately for each entry, so a user with many county scopes means many small selects on every call. The scope lookup should need a fixed number of selects however many areas a user manages. It must return exactly what it returns today: the same entries in the same order, the same empty slots, and the same failure for an area level above 3.

Today findUserScopeByUserId first calls scopeAreas, which returns one AreaDto per USER_AREA relation of the user in relation id order. It then loops over those areas. For each one it runs a second select that joins the area s to its parent c and then to every area a whose code is s's own code, s's parent code or c's parent code. The rows of that select are written into a four-slot array indexed by level, and slots 1, 2 and 3 become the province, city and county of the UserScopeInfoDto. A user with n scope areas therefore costs 1 + n selects. Each of those selects is tiny, so the round trips dominate the time.

Every other lookup in the service already runs a fixed number of selects: the organization queries use one EXISTS query over all relations, and the statistics use one count. The class detail lookup is the other exception. It runs one member select per class, but that select goes through MEMBER_USERS and memberArgs, which belong to the base class and which I leave alone here. The scope lookup is the one place where the loop exists only because the chain query was written for a single code.

The chain join itself does not depend on the code being a bind value. The same left join of c and inner join of a work with s coming from a join on t_relation. So one select can return the chains of all of the user's scope areas together: t_relation r joined to t_area s on s.code = r.slave_id, then the same c and a joins, filtered by product type and master id. That produces one block of rows per relation. The difficulty is that every row is a bare AreaDto, and nothing in it says which relation it came from.

I want to avoid walking the chain in memory through parent codes. This file never reads a parent code from an AreaDto, and I would rather not make it depend on a getter whose presence I would be assuming. I also want to avoid guessing the hierarchy from code prefixes. The comment example 110101, 1101 and 11 looks like prefix-coded data, but nothing in the schema promises that.

Ordering solves it instead. I sort the combined rows by r.id first, so each relation's rows come together, in the same relation order that scopeAreas uses. Within a relation I sort by the expression a.code = s.code. That is 0 for the ancestors and 1 for the scope area itself, so the scope's own row is always the last row of its block. scopeAreas already gives me the scope codes in that same order. While walking the rows I fill a level array, and when a row's code equals the code of the scope I am waiting for, that chain is complete. I store it, start a fresh array and move on to the next scope. Comparing by level would not work here. Ancestors probably have lower levels, but equal or odd levels in the data would break a level-based rule, while the equality sort key holds for any data.

This gives two selects in total instead of 1 + n. The filtering of the two selects matches. scopeAreas drops a relation whose code has no t_area row through its inner join, and the chain select drops the same relation through its inner join on s. Every surviving relation also yields its own row, because a.code in (s.code, ...) always matches s itself. So every block ends with a row that closes it, and the blocks line up one to one with the scope list.

I put the grouping into a private helper, scopeChains, next to scopeAreas. It returns the level arrays in scope order, and findUserScopeByUserId only maps them to UserScopeInfoDto. The comment about slot 0, levels above 3 and null slots moves with the array into the helper's doc. The old inline comment about the in-list moves to the helper's query, and both comments stay true. The class doc gains one sentence on round trips, so that anyone adding a method knows the service keeps the number of selects fixed apart from the class details. The code comparison uses Objects.equals, which needs a java.util.Objects import, because I do not want to assume the code type is a primitive.

Behaviour has to stay the same in every case I can think of. An empty scope list gives no rows and an empty result, as before. A scope with no parent row gets only its own row, because c is null and the null codes match nothing, so only one slot is filled, as before. A level above 3, or a negative one, still hits levels[area.getLevel()] and throws ArrayIndexOutOfBoundsException. The only difference is that it now throws during the single combined walk rather than in the nth per-scope select, and either way the call fails. Two relations to the same area give two blocks, each closed by its own copy of the scope row, and the result holds two identical entries, just as the loop produced two.

There is one subtle difference. If two chain rows had the same level, the old forEach kept whichever came last in an unspecified order. Now the scope's own row always comes last within its block, so it wins that slot. Areas along one chain probably have distinct levels, so this matters only for malformed data, and there the new choice is at least deterministic. I also rely on t_area.code being unique, which it probably is because every join in the file treats it as a key.

Concurrency is about the same as before. The old code could already see t_area or t_relation change between its per-scope selects. Now the window lies between two selects. If a relation disappears in between, fewer chains are closed and fewer entries come back. I guard the index with chains.size() < scopes.size() so that the walk can never read past the scope list.

Here is a worked example. Take a user with relation 5 to area 110101 and relation 9 to area 12, where 110101 has parent 1101 and grandparent 11, and 12 is a level-1 area with no parent. Today that costs three selects and gives [province 11, city 1101, county 110101] followed by [province 12, null, null]. With the new lines the chain select returns 11 and 1101 in either order, then 110101, which closes the first chain, then 12, which closes the second. The two results are the same, from two selects.

Now take a user whose only relation points at a code missing from t_area. Today scopeAreas drops it, so no per-scope select runs and the result is empty. With the new lines both selects drop it, the row walk has nothing to do and the result is again an empty list.

A test should seed relations in a non-trivial id order and check that the entries come back in relation order with the right slots. It should cover a county scope, a province scope with empty city and county slots, a duplicated relation, a relation to a missing area, and an area of level 4 that still throws. It should also check that the number of selects stays at two as the scope count grows.

@@ -4,7 +4,8 @@
  * helpers of BaseServiceImpl. A user's scope is the set of t_relation rows of type USER_AREA whose
  * slave_id holds an area code. An organization lies inside an area when that code equals its own
  * area, the area's parent or its grandparent, which AREAS and WITHIN express by joining t_area
- * twice.
+ * twice. Every method runs a fixed number of selects however many scope areas a user has; only
+ * the class detail lookups run one member select per class found.
  */
 package com.we.biz.user.service.impl;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /** 用户管理范围服务；组织的区域或其上级、上上级是某区域，即在该区域内 */
@@ -51,6 +53,33 @@
     private List<AreaDto> scopeAreas(long userId) {
         return query(AreaDto.class, "select a.* from t_relation r join t_area a on a.code = r.slave_id where r.product_type = ?"
                 + " and r.master_id = ? order by r.id", ProductTypeEnum.USER_AREA.intKey(), userId);
+    }
+
+    /**
+     * The level chain of each scope area of the user, in the order of scopeAreas, from two selects
+     * in all. Each chain is indexed by level, so slot 0 is never read and a level above 3 throws
+     * ArrayIndexOutOfBoundsException; a level missing from the chain stays null, as a city scope
+     * leaves the county slot empty.
+     */
+    private List<AreaDto[]> scopeChains(long userId) {
+        List<AreaDto> scopes = scopeAreas(userId);
+        // c is the parent of s, so the in-list holds s, its parent and its grandparent; with no
+        // parent only s itself matches. Rows come grouped by relation like scopeAreas, and within
+        // a relation a.code = s.code sorts the ancestors (0) before the scope area itself (1).
+        List<AreaDto> rows = query(AreaDto.class, "select a.* from t_relation r join t_area s on s.code = r.slave_id"
+                + " left join t_area c on c.code = s.parent_code join t_area a on a.code in (s.code, s.parent_code, c.parent_code)"
+                + " where r.product_type = ? and r.master_id = ? order by r.id, a.code = s.code", ProductTypeEnum.USER_AREA.intKey(), userId);
+        List<AreaDto[]> chains = new ArrayList<>();
+        AreaDto[] levels = new AreaDto[4];
+        for (AreaDto area : rows) {
+            levels[area.getLevel()] = area;
+            // The scope area's own row is the last of its relation, so it closes that chain.
+            if (chains.size() < scopes.size() && Objects.equals(area.getCode(), scopes.get(chains.size()).getCode())) {
+                chains.add(levels);
+                levels = new AreaDto[4];
+            }
+        }
+        return chains;
     }
 
     /**
@@ -83,15 +112,7 @@
     @Override
     public List<UserScopeInfoDto> findUserScopeByUserId(long userId) {
         List<UserScopeInfoDto> scopes = new ArrayList<>();
-        for (AreaDto scope : scopeAreas(userId)) {
-            // Indexed by level, so slot 0 is never read and a level above 3 would throw
-            // ArrayIndexOutOfBoundsException; a level missing from the chain stays null, as a city
-            // scope leaves the county slot empty.
-            AreaDto[] levels = new AreaDto[4];
-            // c is the parent of s, so the in-list holds s, its parent and its grandparent; with
-            // no parent only s itself matches.
-            query(AreaDto.class, "select a.* from t_area s left join t_area c on c.code = s.parent_code join t_area a"
-                    + " on a.code in (s.code, s.parent_code, c.parent_code) where s.code = ?", scope.getCode()).forEach(area -> levels[area.getLevel()] = area);
+        for (AreaDto[] levels : scopeChains(userId)) {
             UserScopeInfoDto info = new UserScopeInfoDto();
             info.setProvinceArea(levels[1]);
             info.setCityArea(levels[2]);
